The "not enough gold" dialog only ever says "金币不足！". When a player confirms unlocking a background scene with too little gold, the dialog does not say how much the scene costs or how much gold the player has. Each of the four scenes has a different price, so the player cannot tell how far short they are or whether buying gold would help. The dialog should name the price that could not be paid and the player's current gold. Any existing caller that asks for the dialog without a price should still get the short text it gets today.

Today each of the four background-unlock methods, pay_bugBg1 to pay_bugBg4, opens a confirmation dialog with its own price: 20000, 25000, 30000 or 35000. On confirm it compares GameData.myMoney against that price. When the player has too little gold, the else branch calls sendGameMessage(MESSAGE_PAY_NEEDMONEY). The handler case for MESSAGE_PAY_NEEDMONEY prints "没钱..." and calls pay_buybg_needMoney(). That method shows a fixed "金币不足！" message with a single button whose listener does nothing. The price is known at the point of failure, but it is dropped when the message is posted. By the time the dialog appears, nothing tells it which scene was refused.

The weakness is in the error message itself. For a player, "not enough gold" without numbers is a dead end. It gives no way to compare against the shop packs, which add 3000, 9000 or 20000 gold. I want the dialog to state the required amount and the gold the player holds.

The natural carrier for the price is the Message that already travels through the static handler. Message has an arg1 field, and new Message() leaves it at 0. I add a two-argument sendGameMessage(int msg, int arg) that fills arg1 next to what. The handler then passes msg.arg1 into pay_buybg_needMoney. The existing one-argument sendGameMessage stays exactly as it is. Game states already call it with codes 0, 1, 2, 3, 4, 6, 7, 10 to 13 and 100, and all of those keep working unchanged, with arg1 still 0.

I considered calling the dialog method directly from inside each onClick, since that listener already runs on the UI thread. That would skip the handler hop. But the file's pattern is to route these requests through MESSAGE_ codes, and the handler case also prints its trace line. Keeping the message route means the only behavioural difference is the text shown.

pay_buybg_needMoney gains an int parameter. If the value is greater than zero, the message becomes "金币不足！" followed by "开启本场景需要" plus the price, "金币，您当前只有", the current GameData.myMoney, and "金币。". If it is zero or less, the text stays the plain "金币不足！". That is what a caller sending MESSAGE_PAY_NEEDMONEY through the one-argument form gets, so that path looks exactly as before. The method is protected, and something may call it without arguments, so I keep a no-argument pay_buybg_needMoney() that delegates with 0. I also rewrite its comment to describe both texts, because the old comment only mentioned the empty listener.

I read the gold amount when the dialog is built, not when the message is sent. Nothing in these methods changes GameData.myMoney on the failure path, so the two reads should agree. If the amounts ever differed, showing what the player holds at that moment is the more honest figure. I deliberately do not print a "还差" shortfall. If gold changed between the check and the display, a subtraction could produce a zero or negative number. The pair of figures already lets the player see the gap.

Take a player with 12000 gold who confirms the scene-2 unlock. Today myMoney >= 25000 is false and the dialog reads "金币不足！". With the change, the same branch sends MESSAGE_PAY_NEEDMONEY with 25000. The handler passes 25000, and the dialog reads "金币不足！开启本场景需要25000金币，您当前只有12000金币。". Now take a player with 40000 gold confirming scene 4 at 35000. The check passes, 5000 is left, bgUnlock[4] and bgNum[4] are set, and saveData runs, exactly as before. No dialog appears, because the success branch is not touched.

The comparisons and deductions in the four unlock methods stay exactly as they are, as do the indices written and the saveData calls. The only change in each method is the extra argument on the failure call, which matches the price in that method's own check and prompt text. I must keep each number matching its method: 20000 for scene 1, 25000 for 2, 30000 for 3 and 35000 for 4. A slip there would show the wrong price. The comment in sendGameMessage, which says the handler needs nothing but what, would become misleading. I reword it to say arg1 stays 0, which the not-enough-gold dialog reads as "no amount".

A test should pin down three things. First, a message built by sendGameMessage(MESSAGE_PAY_NEEDMONEY, 30000) reaches the handler with arg1 equal to 30000. Second, a failed scene-3 unlock shows a dialog whose text contains both 30000 and the current gold. Third, sendGameMessage(MESSAGE_PAY_NEEDMONEY) with no amount still shows only "金币不足！". It is also worth checking that the success path leaves the same GameData values as before: myMoney reduced by the price, and both arrays set to 1 at the scene's index.

sendGameMessage still dereferences the static handler, which only exists after onCreate. The new overload has the same requirement, and its callers all run inside dialogs opened after onCreate, so this adds no new way to hit a null handler. The billing paths through EgamePay and onBillingFinish are not part of this change. This concerns only the in-game gold unlocks and the message they show.

@@ -155,7 +155,7 @@
 					break;
 				case MESSAGE_PAY_NEEDMONEY:
 					System.out.println("没钱...");
-					pay_buybg_needMoney();
+					pay_buybg_needMoney(msg.arg1);
 					break;
 				case MESSAGE_CANTSHOP:
 					z_message_canntShop();
@@ -184,18 +184,31 @@
 					GameData.bgNum[1]=1;
 					GameData.saveData();
 				}else{
-					sendGameMessage(MESSAGE_PAY_NEEDMONEY);
+					sendGameMessage(MESSAGE_PAY_NEEDMONEY, 20000);
 				}
 			}
 		}).setNegativeButton("取消", null).show();
 	}
 	
 	/**
-	 * The empty listener just closes the dialog; no data changes.
+	 * Same as pay_buybg_needMoney(0): the short text without an amount.
 	 */
 	protected void pay_buybg_needMoney() {
+		pay_buybg_needMoney(0);
+	}
+	
+	/**
+	 * Tells the player the gold was not enough. A needMoney above 0 is the price that could not be
+	 * paid, and the text then names it together with the gold the player has now; 0 or less keeps
+	 * the short text. The empty listener just closes the dialog; no data changes.
+	 */
+	protected void pay_buybg_needMoney(int needMoney) {
+		String text = "金币不足！";
+		if (needMoney > 0) {
+			text = text + "开启本场景需要" + needMoney + "金币，您当前只有" + GameData.myMoney + "金币。";
+		}
 		new AlertDialog.Builder(this)
-		.setMessage("金币不足！")
+		.setMessage(text)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -219,7 +232,7 @@
 					GameData.bgNum[2]=1;
 					GameData.saveData();
 				}else{
-					sendGameMessage(MESSAGE_PAY_NEEDMONEY);
+					sendGameMessage(MESSAGE_PAY_NEEDMONEY, 25000);
 				}		
 			}
 		}).setNegativeButton("取消", null).show();
@@ -240,7 +253,7 @@
 					GameData.bgNum[3]=1;
 					GameData.saveData();
 				}else{
-					sendGameMessage(MESSAGE_PAY_NEEDMONEY);
+					sendGameMessage(MESSAGE_PAY_NEEDMONEY, 30000);
 				}
 			}
 		}).setNegativeButton("取消", null).show();
@@ -261,7 +274,7 @@
 					GameData.bgNum[4]=1;
 					GameData.saveData();
 				}else{
-					sendGameMessage(MESSAGE_PAY_NEEDMONEY);
+					sendGameMessage(MESSAGE_PAY_NEEDMONEY, 35000);
 				}
 			}
 		}).setNegativeButton("取消", null).show();
@@ -272,9 +285,20 @@
 	 * @param msg
 	 */
 	public static void sendGameMessage(int msg){
-		// Only what is filled; the handler needs nothing else.
+		// Only what is filled; arg1 stays 0, which the not-enough-gold dialog reads as no amount.
 		Message mes = new Message();
 		mes.what = msg;
+		handler.sendMessage(mes);
+	}
+	
+	/**
+	 * Like sendGameMessage(int), but also carries arg in Message.arg1. For MESSAGE_PAY_NEEDMONEY
+	 * it is the price that could not be paid, which the dialog shows.
+	 */
+	public static void sendGameMessage(int msg, int arg){
+		Message mes = new Message();
+		mes.what = msg;
+		mes.arg1 = arg;
 		handler.sendMessage(mes);
 	}
 
